Screens built on this fragment base cannot react when they start or when their view goes away, because both callbacks are closed to subclasses and offer nothing in their place. Give subclasses an optional place to act on each start, and another to release view resources while the binding is still bound. Screens that need neither must keep working unchanged.

Both onStart and onDestroyView are final here. onStart does nothing except call super, and its own comment says that subclasses cannot override it. onDestroyView calls super and then mDatabind.unbind(). Neither hands control to the subclass at any point, whereas the creation side at least has onDataReady, an open function with an empty body. So a screen that wants to register something on every start, or detach an adapter from a list before its view is dropped, has no direct way to do it through these callbacks.

The simplest answer would be to drop final from the two functions. I don't want that: an override of onDestroyView that calls super first would run its own cleanup after the unbind, and the order would depend on how each subclass is written. Keeping them final and calling a hook from each fixes the order in one place, and it follows the shape onDataReady already has. The hooks should be open with empty bodies rather than abstract, since an abstract one would force every existing concrete subclass to add or inherit code for it. BaseBindFragment extends this class and overrides initData, getBindingConfig and readArguments, so it compiles as it is.

Order matters in both callbacks. In onStart the hook, onViewStarted, comes after super.onStart(), so the base work is done first. In onDestroyView the hook, onViewReleasing, comes first, ahead of super.onDestroyView() and of mDatabind.unbind(), so cleanup still finds a bound binding. The unbind stays last and still applies to the current view's binding. If a releasing hook throws, the exception propagates and the unbind is not reached; I leave that alone, because swallowing a subclass's failure would hide a real mistake.

Take a fragment that starts, stops, starts again and then has its view destroyed. Today a subclass gets zero calls out of onStart and onDestroyView over that sequence. With the hooks it gets onViewStarted twice and onViewReleasing once, followed by the unbind. A subclass that overrides neither runs two empty functions and ends in the same state as now. The repeat on start is the part people may trip over, since one view can see several starts, so the comment on that hook should say so and point to onStop for undoing the work. The existing comment on onStart should also direct readers to the hook, as a bare statement that it only calls super would become false.

A test should pin three things: onViewStarted runs once per start and not once per view, onViewReleasing runs once per destroyed view, and a variable set on the binding is still readable inside onViewReleasing. One thing still has to be checked: a subclass elsewhere that already declares a function with either name and no parameters would clash, though that is probably not the case.

@@ -61,16 +61,20 @@
     }
 
     final override fun onDestroyView() {
+        // Runs before the unbind below, so the hook can still use mDatabind and its variables.
+        onViewReleasing()
         super.onDestroyView()
         // mDatabind is replaced on each onCreateView, so each view's binding is unbound with it.
         mDatabind.unbind()
     }
 
     /**
-     * This only calls super; because it is final, subclasses cannot override onStart.
+     * This calls super and then [onViewStarted]; because it is final, subclasses cannot override
+     * onStart and use that hook instead.
      */
     final override fun onStart() {
         super.onStart()
+        onViewStarted()
     }
 
     public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +87,20 @@
 
 
     open fun onDataReady(){
+    }
+
+    /**
+     * Called at the end of every onStart. One view can be started several times, so work done here
+     * should be safe to repeat or be undone in onStop.
+     */
+    open fun onViewStarted(){
+    }
+
+    /**
+     * Called once for each view that is destroyed, before its binding is unbound. Release what
+     * holds on to the view here, such as adapters and listeners.
+     */
+    open fun onViewReleasing(){
     }
 
     abstract fun readArguments(savedInstanceState: Bundle?)
